A Not condition with no child matches nothing, which is the safe result for a rule that is still unfinished. Put that same empty Not inside another Not, though, and the outer one matches every entity and counts every type as an ideal match. A half-built rule can therefore apply to everything.

A Not that has no actual condition to negate, at any depth of directly nested Nots, should match no entity and be an ideal match for no type. A Not around a real condition, including a double negation of one, must give the results it gives today.

Both checks in this class have the same shape. They open a cursor over the properties, move to the first BTagRuleCondition, and return the negation of what that child answers. If there is no such child, they fall through to false. So the code already takes a position on an unfinished Not: with nothing to negate, it matches nothing. That is sensible for a tag rule, because a rule somebody has only begun to fill in should not start applying.

The trouble is that false carries two meanings. From a complete Not it means that the child matched. From an empty Not it means that there is nothing here to evaluate. The parent cannot tell these apart, since it sees only a boolean and puts an exclamation mark in front of it. As soon as an empty Not becomes the child of another Not, "nothing to evaluate" is inverted into "matches".

Take the smallest case, a Not whose only child is an empty Not, tested against any entity at all. Today the inner call finds no condition and returns false, and the outer call returns !false, which is true for every entity. With the completeness check in place, the outer Not sees that its child has nothing to negate and returns false. The ideal match test goes the same way: for BDevice.TYPE, or any other type, the answer is true today and becomes false.

The result also depends on depth. One empty Not gives false, two give true, three give false again and four give true. Nobody building a rule would expect parity to decide whether an unfinished rule applies everywhere or nowhere. Under the new rule every one of those chains gives false, because following them down never reaches a real condition.

I want the fix at the point of negation, since that is where the meaning is lost. Before negating, the Not asks whether its child can be negated at all. A child that is not a Not always can, so its answer is inverted exactly as now. A child that is a Not can be negated only if it has a condition of its own, and that question goes down the chain until it reaches either a real condition or an empty Not.

One alternative is to make the empty Not return true, so that wrapping it yields false. That only moves the problem: the plain empty Not would then match everything, which is worse and changes a default that is clearly deliberate. Another is a three-valued answer that includes "unknown", but both methods are overrides returning boolean, so that would reach well beyond this class. Keeping the question private to Not leaves the public signatures alone.

Double negation of a real condition has to survive this. Suppose the innermost condition matches an entity. The inner Not returns false and the outer returns true, and that true is correct. The new check finds a real condition under the inner Not, allows the negation, and the outer still returns true. If the innermost condition does not match, the inner gives true and the outer gives false, again as today. It would be wrong to treat every false from a nested Not as suspicious; only the missing condition matters.

A single Not around a real condition takes the first branch of the check and is not affected. The program's tests already rely on a Not that is no ideal match for BDevice.TYPE but is one for BControlPoint.TYPE, and both answers stay, as long as what is being negated there is a real condition, which the true for the control point strongly suggests.

I deliberately limit this to Nots nested directly in one another. An empty Not can also sit inside a condition that combines several children, and a Not around that combination still inverts whatever the combination returns. What an unfinished branch should mean there is a separate question, because the other branches may be perfectly usable, and it would probably have to be settled in those classes. Guessing at it from here could change rules that work today, so the class comment should promise only the nested case.

The cost is small. Each level walks the rest of the chain once to check it and then evaluates it, so a chain of n Nots does a little repeated work, but the chains are probably one or two deep in practice. The check opens its cursor in a try-with-resources block just as the two existing methods do, so cursors are still closed on every path. Using instanceof means that a subclass of Not, should there be one, is handled as a Not too.

The comments need to keep up. The class comment describes a Not purely by its single child and says nothing about a missing one, so the rule for incomplete Nots belongs there, along with short notes on the two test methods. The one change a caller can notice is that a nested Not with no condition at the bottom stops matching. A saved rule of that form would stop applying its tags, which is the intent, since such a rule expresses no condition at all.

Tests should pin down the empty Not, a Not around an empty Not, and a chain of three, each expecting false from both methods, for more than one type in the ideal match case. The two-level case is the one that fails at present; the other two guard against a fix that merely shifts the parity. Beside them I want a double negation of a real condition, checked with one type that matches and one that does not, so that the completeness check cannot quietly swallow a legitimate true.

@@ -26,6 +26,11 @@
 /**
  * Tag Rule Condition that matches entity that does not match the single child
  * Tag Rule Condition.
+ * <p>
+ * A Not without a condition to negate is incomplete and matches nothing. This
+ * also holds for a Not whose child is itself an incomplete Not: there is still
+ * no condition to negate, so nesting empty Nots never results in a condition
+ * that matches everything.
  */
 @NiagaraType
 public class BNot
@@ -41,6 +46,14 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BNot.class);
 
+  /**
+   * Test the entity against the negated child condition.
+   *
+   * @param entity entity to test
+   * @return true if there is a condition to negate and the child condition does
+   * not match the entity; false if the child condition matches the entity or if
+   * this Not is incomplete
+   */
   @Override
   public boolean test(Entity entity)
   {
@@ -48,12 +61,21 @@
     {
       if (c.next(BTagRuleCondition.class))
       {
-        return !((BTagRuleCondition) c.get()).test(entity);
+        BTagRuleCondition condition = (BTagRuleCondition) c.get();
+        return canNegate(condition) && !condition.test(entity);
       }
     }
     return false;
   }
 
+  /**
+   * Test the type against the negated child condition.
+   *
+   * @param type type to test
+   * @return true if there is a condition to negate and the type is not an ideal
+   * match for the child condition; false if the type is an ideal match for the
+   * child condition or if this Not is incomplete
+   */
   @Override
   public boolean testIdealMatch(Type type)
   {
@@ -61,7 +83,26 @@
     {
       if (c.next(BTagRuleCondition.class))
       {
-        return !((BTagRuleCondition) c.get()).testIdealMatch(type);
+        BTagRuleCondition condition = (BTagRuleCondition) c.get();
+        return canNegate(condition) && !condition.testIdealMatch(type);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Follow directly nested Nots down to the condition that is finally negated.
+   *
+   * @return true if there is such a condition; false if this Not, or the last
+   * Not nested within it, has no child condition
+   */
+  private boolean hasConditionToNegate()
+  {
+    try (SlotCursor<Property> c = getProperties())
+    {
+      if (c.next(BTagRuleCondition.class))
+      {
+        return canNegate((BTagRuleCondition) c.get());
       }
     }
     return false;
@@ -107,4 +148,16 @@
 
     ImportUtil.decodeConditions(conditions, this);
   }
+
+  /**
+   * An incomplete Not returns false because it has nothing to evaluate, not
+   * because its child matched. That result must not be inverted.
+   *
+   * @param condition child condition of a Not
+   * @return false if the condition is an incomplete Not; true otherwise
+   */
+  private static boolean canNegate(BTagRuleCondition condition)
+  {
+    return !(condition instanceof BNot) || ((BNot) condition).hasConditionToNegate();
+  }
 }
